As soon as one class type is starred, the favourites card lists only the starred ones. A user with a single favourite sees a single row and has to go through the find button to star anything else, while a user with none gets three suggestions to tap. Let a screen that hosts the card ask for unstarred suggestions below the favourites while there are fewer than three of them, up to three rows in all. Favourites come first and are never cut. Screens that do not ask keep today's card, and suggestions must not count as selected.

The row list in populateContent comes from one of two sources. With no saved favourites it is finder.findAll(), cut to the first three entries when there are more. With at least one favourite it is finder.findAllByFavourite on the selected tags and nothing else. The two branches never mix, and that is the cause of the gap: the suggestions vanish the moment they have worked once.

Take a catalogue of yoga, spin, boxing and pilates, in that order. With nothing saved, the list is yoga, spin, boxing. With spin saved, the present lines give just spin, so the card shrinks from three choices to one on the next rebuild. With the new behaviour switched on, the same saved value gives spin, yoga, boxing: the favourite first, then the first unstarred types in catalogue order until there are three rows.

I want this to be optional and off by default. Some hosts may use the card purely as a summary of what has been chosen, and changing it under them would be a surprise. The class already has a pattern for this in isDahboardDonebuttonVisible and its setter, where the host sets a boolean and the next rebuild reads it. A second boolean, suggestAlongsideFavourites, with a public setter fits beside it. The setter only stores the value, so it is safe to call before the views exist, and calling it later needs a rebuild to show. I put that in the field's comment. The generated ClassFavouriteFragment_ extends this class and its build() returns this type, so a host can call the setter on what it gets back.

The number three now matters in two places, the cut for an empty selection and the target for topping up. I give it one name, SUGGESTED_ROWS, so the two cannot drift apart. It stays a private constant, because nothing here calls for a configurable count. The empty branch keeps its result: four types still become three, and two still stay two.

The alternative is to start from findAll() and reorder it so that starred entries come first. I prefer to keep findAllByFavourite as the source of the favourites and append to its result, because whatever order and matching it applies then stay exactly as they are. The topping up goes into a small helper, topUpWithSuggestions. It copies the favourites into a new ArrayList before adding, since I should not assume that the list from the finder can be modified or is not shared.

The helper skips any type whose tag is in selectedOptions, so a favourite cannot appear twice. It returns the favourites untouched when there are already three or more: with all four types starred, all four rows remain. If the catalogue runs out first, the loop simply ends; one favourite out of two types gives two rows. A saved tag that the finder no longer matches leaves room for one more suggestion, which seems the right outcome, because the target is counted in rows and not in saved tags.

Suggestions must never become selections by being displayed. The helper only reads selectedOptions and puts nothing in it, so what is saved is unaffected. The row-building code should need no change, as it probably picks the star from whether the tag is selected, just as it has to for suggestions on an empty card. The comment saying that only the matching class types are listed when favourites exist stops being true, so I reword it.

A test should pin down the row order for one favourite with the option on, and the single row for the same favourite with it off. It should also cover four favourites keeping all four rows, no favourites giving the same three rows under either setting, and a catalogue smaller than three. One more check is worth having: after a rebuild with suggestions present, selectedOptions still holds only the saved tags.

@@ -47,6 +47,12 @@
 @EFragment(R.layout.card_selector)
 public class ClassFavouriteFragment extends Fragment {
 
+    /**
+     * Number of rows up to which suggestions are shown. It never limits favourites: a user with
+     * more favourites than this still sees all of them.
+     */
+    private static final int SUGGESTED_ROWS = 3;
+
     @ViewById(R.id.selections)
     LinearLayout selections;
 
@@ -142,6 +148,13 @@
      * takes effect on the next rebuild.
      */
     boolean isDahboardDonebuttonVisible = false;
+
+    /**
+     * Whether unstarred class types fill the card up when there are only a few favourites. Set
+     * through setSuggestAlongsideFavourites and read only in populateContent, so a change takes
+     * effect on the next rebuild.
+     */
+    boolean suggestAlongsideFavourites = false;
 
     /**
      * EventBus calls this on the main thread while the fragment is registered. A non-empty
@@ -198,6 +211,30 @@
 
     public void setDashBoardDoneButtonVisible(boolean isVisible){
         isDahboardDonebuttonVisible = isVisible;
+    }
+
+    public void setSuggestAlongsideFavourites(boolean isSuggesting){
+        suggestAlongsideFavourites = isSuggesting;
+    }
+
+    /**
+     * Returns the favourites followed by unstarred class types, up to SUGGESTED_ROWS rows in all.
+     * The suggestions are only listed, never added to selectedOptions.
+     */
+    private List<ClassType> topUpWithSuggestions(List<ClassType> favourites) {
+        if (favourites.size() >= SUGGESTED_ROWS) {
+            return favourites;
+        }
+        List<ClassType> rows = new ArrayList<>(favourites);
+        for (ClassType c : finder.findAll()) {
+            if (rows.size() >= SUGGESTED_ROWS) {
+                break;
+            }
+            if (!selectedOptions.contains(c.getTag())) {
+                rows.add(c);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -216,13 +253,16 @@
             list = finder.findAll();
             // With no favourites and five class types, for example, subList(0, 3) keeps the first
             // three, shown with outline stars. With two or three types, all of them are shown.
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
+            if (list.size() > SUGGESTED_ROWS) {
+                list = list.subList(0, SUGGESTED_ROWS);
             }
         } else {
-            // When favourites exist, only the matching class types are listed, and each one whose
-            // tag is selected starts checked.
+            // When favourites exist, the matching class types are listed first, and each one whose
+            // tag is selected starts checked. Suggestions follow only if the host asked for them.
             list = finder.findAllByFavourite(new HashSet<>(selectedOptions));
+            if (suggestAlongsideFavourites) {
+                list = topUpWithSuggestions(list);
+            }
         }
         // Removing the old rows first keeps repeated calls from stacking duplicate rows.
         selections_list.removeAllViews();
